The web overlay is tracked only by its child position in the game container. If the game adds or removes other views after the overlay is shown, a later hideWebView or showWebView removes whatever view now sits at that position. That can be a view that has nothing to do with the overlay, while the overlay itself stays on screen. Calling hideWebView twice can do the same, and so can a first showWebView on a container with more than 99 children. Hiding and replacing should act on exactly the overlay that was shown, and nothing else.

A second showWebDialog has a similar problem: it leaves the first dialog on screen with no way to dismiss it.

Today showWebView records where it put the overlay by storing the container's child count in the static mWebViewIndex just before addView. The next showWebView and hideWebView both trust that number. They call getChildAt(mWebViewIndex) and, if a child exists there, removeViewAt(mWebViewIndex). Nothing checks that the child at that position is still the overlay.

The position is only right at the moment the overlay is added. Suppose the container holds three views, so the overlay lands at index 3 and mWebViewIndex becomes 3. The game then adds a popup, which goes to index 4. Then it removes its child at index 0, so the overlay moves to 2 and the popup moves to 3. hideWebView now finds the popup at index 3, hides it and removes it, and the web page stays where it was. Once I compare those two views directly, the weakness is plain.

There are two more cases with the same cause. First, hideWebView removes the child but leaves mWebViewIndex where it was. Calling it a second time, after something else has moved into that slot, removes that view too. Second, the field starts at 99. On a container with more than 99 children, the very first showWebView removes child 99 before adding anything, and its comment calls that child "the overlay added by the last call". With 120 children that is an unrelated view.

The fix is to remember the overlay itself rather than its position. I keep the view from webView.getmView() in a new private static field next to mWebViewIndex. Removal then goes through the view's own getParent(): if the parent is a ViewGroup, the view is set to GONE, as hideWebView already does, and removed with removeView(view). Before that the field is cleared and mWebViewIndex goes back to 99. Both showWebView (before adding the replacement) and hideWebView use the same small static helper, so the two paths cannot drift apart.

I considered keeping index-based removal and just checking that getChildAt(mWebViewIndex) is the remembered view. That would stop the wrong view being removed, but in the example above the overlay would still be left on screen, because it is no longer at the stored index. Looking it up with indexOfChild on each call would work, but once I hold the reference, removeView on its parent does the same job in one step.

Removing through the parent also means hideWebView no longer has to fetch the container. Today it calls Game.mGame.getContainView() and dereferences the result without the null check that showWebView has. With the new path that lookup is simply not needed.

mWebViewIndex has to stay public and keep its meaning, because the program reads it from outside. A test resets it to 99 and then reads contain.getChildAt(WebViewManager.mWebViewIndex) to get the overlay as a ViewGroup. So showWebView still writes the overlay's position there. I add the view with addView(view, containView.getChildCount()), which places it in the last slot exactly as before, and then record containView.indexOfChild(view). In the normal case that is the same number the old code stored. Reading it right after showWebView therefore still returns the overlay.

The value 99 now has one meaning: no overlay is shown. I give it a private constant so the initial value and the reset after removal cannot disagree. The field's comment changes from "until an overlay is added the lookups find no child" to saying the overlay is tracked by reference and the index exists for positional lookups. The old wording describes removal by index, which would no longer be true. The class header says mWebViewIndex is how a later call "can find it and remove it", so that also needs rewording. The same goes for the inline comment in showWebView that says hideWebView uses the recorded index.

Here are the example inputs under the new code. With three views and an overlay shown, mWebViewIndex is 3 and the field holds the overlay. After the popup is added and child 0 is removed, hideWebView removes the overlay from its parent and leaves the popup alone. mWebViewIndex becomes 99. A second hideWebView finds the field null and does nothing. On a container of 120 views, the first showWebView finds no remembered overlay and removes nothing. It appends the overlay at 120, so mWebViewIndex is 120.

There are a few edge cases. The remembered view could already have been detached by someone else. getParent() is then null, so nothing is removed and only the bookkeeping is cleared. If a test resets mWebViewIndex to 99 while an earlier overlay is still remembered, the next showWebView removes that earlier overlay from whichever container holds it. That matches the promise that a new call replaces the old overlay. The static reference keeps one view alive between calls, just as Game.mGame is already held statically, and it is dropped on hide.

The dialog path has the same kind of gap. showWebDialog always overwrites mWebDialog with a new WebDialog. If a dialog from an earlier call is still showing, nothing holds it any more, and hideWebDialog dismisses only the new one. The first dialog stays up until the user closes it. Before creating the new dialog I dismiss the old one, using the same null and isShowing check that hideWebDialog uses. The existing comment on hideWebDialog stays true: it still does nothing when called twice or before any show.

A test should cover the following. Show an overlay, add another view to the container, remove the container's first child, then call hideWebView. The extra view must still be attached and the overlay must be gone. Calling hideWebView again must not change the child count. Showing twice must leave exactly one overlay, at the index reported by mWebViewIndex. Calling showWebDialog twice and then hideWebDialog must leave neither dialog showing.

The JSON parsing, the text zoom for a fontSize of exactly 1, the right-to-left margin for Arabic, and the debug background and padding all stay as they are. Only the bookkeeping around which overlay and which dialog are current changes. That needs two imports, ViewGroup and ViewParent, for the parent-based removal.

@@ -1,9 +1,11 @@
 /*
  * Overlays web pages on the game's container layout and also shows them in dialogs, driven by JSON
  * parameter strings. showWebView builds a BaseWebView and sizes and positions it from the JSON
- * box. It records the view's child index in the static mWebViewIndex, so a later showWebView or
- * hideWebView can find it and remove it. Only one overlay is tracked at a time. showWebDialog
- * keeps the WebDialog it creates in mWebDialog so hideWebDialog can dismiss it.
+ * box. It keeps the view itself, so a later showWebView or hideWebView removes exactly that view
+ * even if the container gained or lost children meanwhile, and records its child index in the
+ * static mWebViewIndex for callers that look it up by position. Only one overlay is tracked at a
+ * time. showWebDialog keeps the WebDialog it creates in mWebDialog so hideWebDialog can dismiss
+ * it, and first dismisses a dialog still showing from an earlier call.
  */
 package com.lanveria.entity.webview;
 
@@ -11,6 +13,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.lanveria.activity.Game;
@@ -26,11 +30,18 @@
 
 public class WebViewManager {
     public static final String TAG = "WebViewManager";
+    /** Value of mWebViewIndex while no overlay is shown. */
+    private static final int NO_WEBVIEW_INDEX = 99;
+
     /**
-     * Child index of the current overlay in the container. It starts at 99, so until an overlay is
-     * added the lookups find no child unless the container holds more than 99 views.
+     * Child index of the current overlay in the container, recorded when it is added for callers
+     * that look it up by position. It is 99 while no overlay is shown. Removal does not rely on
+     * it: the overlay is tracked by reference in mWebView.
      */
-    public static int mWebViewIndex = 99;
+    public static int mWebViewIndex = NO_WEBVIEW_INDEX;
+
+    /** The overlay added by the last showWebView, or null when none is shown. */
+    private static View mWebView;
 
     public void showWebView(String callbackId, String param) {
         try {
@@ -55,10 +66,9 @@
                 FrameLayout containView = Game.mGame.getContainView();
                 if (null != containView) {
                     // Removes the overlay added by the last call before adding the new one, so
-                    // repeated calls replace the view rather than stacking views.
-                    if (null != containView.getChildAt(mWebViewIndex)) {
-                        containView.removeViewAt(mWebViewIndex);
-                    }
+                    // repeated calls replace the view rather than stacking views. The overlay is
+                    // found by reference, so whatever now sits at its old index is left alone.
+                    removeCurrentWebView();
 
                     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(w, h);
                     // For Arabic the box is anchored from the right edge, mirroring the
@@ -71,10 +81,11 @@
                     }
                     layoutParams.topMargin = y;
 
-                    // The count taken before addView is the index the new view lands at, the last
-                    // slot, and hideWebView later uses it.
-                    mWebViewIndex = containView.getChildCount();
-                    containView.addView(webView.getmView(), mWebViewIndex);
+                    // The new view goes into the last slot. It is kept by reference for later
+                    // removal, and its index is recorded for callers that look it up by position.
+                    mWebView = webView.getmView();
+                    containView.addView(mWebView, containView.getChildCount());
+                    mWebViewIndex = containView.indexOfChild(mWebView);
                     if (LanveriaApp.getApplication().isDebug()) {
                         webView.getmView().setBackgroundResource(R.drawable.webview_bg);
                         int d = Utils.formatDipToPx(Game.mGame, 2);
@@ -90,12 +101,25 @@
     }
 
     public void hideWebView(String callbackId, String param) {
-        FrameLayout containView = Game.mGame.getContainView();
+        removeCurrentWebView();
+    }
 
-        View child = containView.getChildAt(mWebViewIndex);
-        if (null != child) {
-            child.setVisibility(View.GONE);
-            containView.removeViewAt(mWebViewIndex);
+    /**
+     * Removes the overlay added by showWebView from whatever parent holds it and forgets it, so a
+     * second call does nothing. Other children of the container are never touched.
+     */
+    private static void removeCurrentWebView() {
+        View view = mWebView;
+        mWebView = null;
+        mWebViewIndex = NO_WEBVIEW_INDEX;
+        if (null == view) {
+            return;
+        }
+
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            view.setVisibility(View.GONE);
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
@@ -106,6 +130,12 @@
             JSONObject jsonObject = new JSONObject(param);
             String url = jsonObject.optString("url", "");
             boolean isShowFrame = jsonObject.optBoolean("isShowFrame", false);
+
+            // A dialog still showing from an earlier call is dismissed first: once mWebDialog
+            // points at the new one, hideWebDialog could no longer reach it.
+            if (null != mWebDialog && mWebDialog.isShowing()) {
+                mWebDialog.dismiss();
+            }
 
             mWebDialog = new WebDialog(Game.mGame, isShowFrame);
             mWebDialog.loadWeb(url);
